Leaving the share-to-class screen throws away the user's work without a word. One tap on the title bar's return button closes the screen at once, even when a message has been typed or the target classes have been changed, and nothing guards the system back key either. A mis-tap means writing and choosing again.

Please have the screen ask for confirmation before it discards typed text or a changed class selection, for both ways of leaving. When there is nothing to lose, or the share is already being sent, leaving should stay immediate.

The return button's click handler consists of a single finish() call. It looks at neither the text box nor the class selection, so a long message and an empty form are treated alike. This screen adds no handling of its own for the system back key, so that key probably just closes the screen too. The return button sits in the same title bar as the send button, which makes a slip easy.

Two things on this screen are the user's own work. One is the text in content. The other is the class selection: groupId starts as all the classes that BaseActivityUtils.getAllClassId returns, and the picker can replace it through onActivityResult. The link's title, image and address come from the launching intent and are restored simply by sharing the same link again, so they are no reason to ask.

To tell whether the selection was changed, I need something to compare it with. At present the starting value of groupId is overwritten as soon as the picker returns another one. I therefore keep a second string, initialGroupId, filled right after the two BaseActivityUtils calls in initViews. A flag raised whenever the picker returns something different would also work, but it would stay raised after the user went back to the starting classes, and the question would then be asked for nothing.

The decision lives in one method, hasUnsentInput, used by both the return button and a new onBackPressed. If each path carried its own condition, they could drift apart. When there is nothing to protect, each path keeps its own way out: the button calls finish() as it does now, and the back key goes to super.onBackPressed(), so whatever BaseActivity does there still happens. I do not route the button through onBackPressed, because that would make it depend on base class behaviour it does not use today.

An upload in progress needs separate thought. Before uploadShare runs, the send button is disabled, and the comment there says only the failure callback enables it again. During that time the text is still in the box, so a check on the text alone would ask whether to give up a share that is already on its way. Answering yes would not call it back, which makes the question misleading. hasUnsentInput therefore returns false first when rightBtn2 is disabled, and leaving stays immediate. After a failure the button is enabled again, the text counts as unsent once more, and the question returns.

I read the button's state instead of adding a separate sending flag, since the button already is that flag in practice. The cost is a hidden dependency: someone who later disables send for another reason would also switch off the confirmation. I note this in the comment beside setEnabled(false), where such a change would probably be made.

Take a user whose starting classes are "1,2" and who types 明天春游. Today a tap on the return button runs finish() and the text is gone. With the new check, the button is enabled and the trimmed text has length 4, so hasUnsentInput is true and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the form untouched; choosing 放弃 calls finish().

Now take the same user typing nothing but narrowing the classes to "2". The trimmed text is empty, but "1,2" and "2" are not equal, so the question is asked as well. If the user opens the picker again and returns to "1,2", the strings match and leaving is silent. With only a few spaces in the box and the classes untouched, trimming gives an empty string, the comparison finds no difference, and the screen closes straight away as it does now.

The comparison is on the strings, not on the set of ids. If the picker ever returned the same classes in another order, say "2,1", the user would see one question that is not strictly needed. I accept that, because an unneeded question costs a tap while a missed one costs the message. I use StringUtils.equals from the commons-lang class the file already imports, since it tolerates null on either side; a user without any class may have a null or empty id string, and pressing back must not crash for them.

For the question itself I use the platform's AlertDialog, which needs imports for it and for DialogInterface. The wording covers both kinds of loss in one sentence, so there is no need for one message about text and another about classes. The negative button gets a null listener, because simply closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back while it is open also means staying, which is the safe reading of a hasty second press.

Nothing changes for whoever opens the screen. CommonWebViewActivity starts it with a plain intent, and no extra is read differently or newly required. One point still has to be checked: if BaseActivity handles the back key at key level, the new onBackPressed would never be reached and the question would appear only for the return button. The class comment at the top describes the flow of the screen, so it gains a sentence about leaving.

Tests should pin down the decision through both exits: text typed, only spaces typed, classes changed, classes changed and then restored, and nothing touched. They should also cover leaving while the send button is disabled, which must close without a question, and leaving after a failed send, which must ask again. For the dialog, 继续编辑 has to keep both the text and the selection, and 放弃 has to finish the activity. A case for a user with no classes is worth having, since that is where a null id string could turn up.

@@ -6,9 +6,13 @@
  * ShareChooseActivity, can replace that selection through onActivityResult. Pressing send runs the
  * checks in sendShareToClass, uploadShare builds a GroupShare, and upShareData posts it; success
  * saves the share, broadcasts updates and closes the screen, while failure re-enables sending.
+ * Leaving through the return button or the back key asks for confirmation first when typed text or
+ * a changed class selection would be lost.
  */
 package com.selmelia.jalvilio.android.activity.clazzcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -99,6 +103,12 @@
 
     private String groupName;
 
+    /**
+     * Value of groupId when the screen opened; a different groupId means the user has changed the
+     * class selection.
+     */
+    private String initialGroupId;
+
     private static final int CHOOSECLAZZ_REQUEST = 100;
 
     private String publicId;
@@ -126,7 +136,14 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasUnsentInput())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -143,6 +160,7 @@
         });
         groupId = BaseActivityUtils.getAllClassId(getLoginedUser());
         groupName = BaseActivityUtils.getAllClassName(getLoginedUser());
+        initialGroupId = groupId;
         // With no class ids the class row is hidden and no picker can be opened.
         if (Validators.isEmpty(groupId))
         {
@@ -229,6 +247,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text or a changed class selection. Text made only of
+     * whitespace does not count.
+     */
+    private boolean hasUnsentInput()
+    {
+        // A disabled send button means the share is already being uploaded, so leaving does not
+        // discard it.
+        if (!rightBtn2.isEnabled())
+        {
+            return false;
+        }
+        String words = content.getEditableText().toString().trim();
+        return words.length() > 0 || !StringUtils.equals(initialGroupId, groupId);
+    }
+
+    /**
+     * Asks whether to give up this share; the screen closes only when the user confirms.
+     */
+    private void showDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定放弃本次分享吗？已填写的文字和所选班级将不会保留");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // No listener is needed here: the dialog closes itself and the input stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
     private void sendShareToClass()
     {
         if (groupId.isEmpty())
@@ -252,6 +320,7 @@
             {
                 // Disabling send blocks a second upload while this one is in flight; only the
                 // failure callback turns it back on, because success closes the screen.
+                // hasUnsentInput also reads the disabled button as an upload in progress.
                 rightBtn2.setEnabled(false);
                 uploadShare();
             }
